The login screen only copes with phone numbers and SMS codes that are typed digit by digit. When a user pastes or autofills a number such as "138 0000 4444" or "+86 138-0000-4444", the separators stay in the field. The login button then never enables, and sending a code passes the raw text with its spaces to the server. A code pasted from an SMS as "123 456" is rejected in the same way. Pasted or autofilled numbers and codes should be cleaned to plain digits so that the usual 11-digit and 6-digit rules work as expected.

Today the activity reads the phone number and the code straight from the two `EditText`s with `getText().toString()` and uses the text exactly as it stands. The watchers in `watchInputs` enable `loginButton` only when `mobile.length() == 11 && code.length() == 6`. `loginWithCode` and `sendSmsCode` reject a number only when `mobile.length() < 11`. None of these paths strips anything, so every character the user pastes counts toward those lengths and ends up in the request parameters.

Take "138 0000 4444" pasted into the phone field. The watcher sees length 13, so the button stays disabled even with a valid six-digit code. If the user taps send code, the `< 11` check passes because 13 is not below 11. The countdown starts, and `requestParams` gets "138 0000 4444" as `phone`. The same spaced string also goes into the AES input next to the uuid. The user sees a countdown for a number the server most likely cannot match. With "+86 13800004444" it is worse, because the number really is 11 digits and is buried inside a 15-character string.

The cause is that there is one place where the text is interpreted, the length checks, but no place where it is cleaned first. So I want one small normalisation step for each field, applied wherever the activity reads them. For the phone number that means keeping only the digits, and then dropping a leading "86" country code when it leaves exactly 11 digits. For the code it means removing whitespace, which is what an SMS copy usually drags in.

I also considered just loosening the comparisons, for example counting digits in the watcher instead of characters. That fixes the button state but leaves the dirty string in the field, in the request and in the cache written by `CacheProperties.writeCache`. Cleaning the editable itself means the user sees what is actually sent. All later code, including the cached account, then works with one canonical form.

The field is rewritten inside the phone watcher's `afterTextChanged`. When the normalised text differs from what the editable holds, I call `editable.replace(0, editable.length(), mobile)` and return. Android fires `afterTextChanged` again for that replacement, and the nested call does the usual size and enablement work on the clean text. The normalisation has to be idempotent or this would recurse forever. Keeping digits is idempotent, and stripping "86" only when the digit string is exactly 13 long leaves an 11-digit result that is not touched again. The code watcher gets the same pattern with whitespace removal. If the layout caps the field with a max length, that filter probably applies to the replacement too. The nested call then sees truncated digits, which are already clean, so the loop still stops.

I keep the "86" rule narrow on purpose. The stripping needs both the length of 13 and the prefix, so an ordinary 11-digit number that happens to begin with 86 is left alone. A user typing digit by digit never triggers it unless they type thirteen digits. I do not touch the `< 11` check in `loginWithCode` or `sendSmsCode`. Its meaning stays the same, and the input it sees is now cleaner.

`loginWithCode` and `sendSmsCode` still read the fields through the same helpers rather than trusting the watchers. The watchers run on user edits, but the reads are cheap and idempotent. It also means the request never depends on a watcher having fired. In `sendSmsCode` the normalised `mobile` feeds both the `phone` parameter and the string given to `CryptoUtil.encryptAes`, so the two stay consistent exactly as they are today. The request format does not change, only the characters that go into it.

`onCreate` fills the phone field from the cached account before `watchInputs` is installed, so the watcher never cleans that value. Entries written before this change may still hold separators, so I pass the cached value through the same normalisation. `readCache` may return null when nothing is cached. The helper turns null into an empty string, and `EditText.setText` shows nothing for either, so a first launch looks as it does now.

The helpers are static and private, with a small constant for the country code next to the other fields. They depend on nothing but their argument, and `String.replaceAll` from the standard library is enough, so no new imports are needed. I accept `CharSequence` so that editables, `getText()` results and cached strings can all go through the same call.

The existing behaviour that callers rely on stays intact. Typing "13800004444" character by character never differs from its normal form, so no replacement happens, and the watcher runs its current branch. Setting the code to "12345" keeps the button disabled and "123456" enables it. A ten-digit "1380000444" is still ten digits and still disabled. A cached "13800002222" comes back unchanged on the next launch, because writing and reading the cache both use the cleaned number.

Two concrete cases show the difference. With "+86 138-0000-4444" pasted and "123456" in the code field, the current lines leave the button disabled, with a phone length of 17. After the change the field immediately reads "13800004444" and the button is enabled. With "138 0000 4444" in the field and a code of " 123456" pasted with a leading space, the current code keeps the login button disabled, because neither field has the length the watchers require. With the change both fields are cleaned, the button is enabled, and a tap sends "13800004444" and "123456".

A test should set the phone field to a spaced or dashed number and to a "+86"-prefixed number, then assert the field text equals the bare 11 digits. With a six-digit code present, it should assert the button is enabled. A code set to "123 456" should read back as "123456". A thirteen-digit value not starting with 86 should keep all its digits and leave the button disabled. The existing sequence of "12345", then "123456", then "1380000444" should behave exactly as before.

@@ -68,6 +68,9 @@
     public View.OnClickListener clickListener = null;
     public CountdownThread countdownTimer = null;
 
+    // 国际区号，粘贴 +86 开头的号码时去掉
+    private static final String CHINA_CALLING_CODE = "86";
+
     @Override
     public void initData() {
         clickListener = new DebouncedClickListener() {
@@ -105,13 +108,13 @@
             return;
         }
 
-        String mobile = phoneInput.getText().toString();
+        String mobile = normalizeMobile(phoneInput.getText());
         if (mobile.length() < 11) {
             ToastUtil.showToast(context, "请输入11位的手机账户");
             return;
         }
 
-        String code = codeInput.getText().toString();
+        String code = normalizeCode(codeInput.getText());
         if (code.isEmpty()) {
             ToastUtil.showToast(context, "");
             return;
@@ -147,7 +150,13 @@
         this.phoneInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String mobile = editable.toString();
+                String raw = editable.toString();
+                String mobile = normalizeMobile(raw);
+                if (!mobile.equals(raw)) {
+                    // 粘贴或自动填充的号码带分隔符时替换为纯数字，替换后会再次回调本方法
+                    editable.replace(0, editable.length(), mobile);
+                    return;
+                }
                 if (mobile.isEmpty()) {
                     loginButton.setEnabled(false);
 
@@ -167,7 +176,13 @@
         this.codeInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String code = editable.toString();
+                String raw = editable.toString();
+                String code = normalizeCode(raw);
+                if (!code.equals(raw)) {
+                    // 粘贴短信验证码时去掉空白字符，替换后会再次回调本方法
+                    editable.replace(0, editable.length(), code);
+                    return;
+                }
                 if (code.isEmpty()) {
                     loginButton.setEnabled(false);
 
@@ -192,7 +207,8 @@
         this.setWhiteBackground();
         this.setContentView(R.layout.activity_login_view);
 
-        this.phoneInput.setText(CacheProperties.readCache(context, "login.account.properties"));
+        // 缓存中的号码可能带分隔符，回填前先规范化
+        this.phoneInput.setText(normalizeMobile(CacheProperties.readCache(context, "login.account.properties")));
         this.sendCodeView.setOnClickListener(clickListener);
         this.findViewById(R.id.id_to_wechat_login).setOnClickListener(clickListener);
         this.findViewById(R.id.id_agree_user_policy).setOnClickListener(clickListener);
@@ -226,6 +242,31 @@
         this.getWindow().setBackgroundDrawable(whiteBg);
     }
 
+    /**
+     * 规范化手机号：去掉空格、横线、括号等非数字字符，
+     * 去掉数字后恰为13位且以86开头时，视为带国际区号，只保留后11位
+     */
+    private static String normalizeMobile(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String digits = text.toString().replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith(CHINA_CALLING_CODE)) {
+            digits = digits.substring(CHINA_CALLING_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * 规范化验证码：去掉从短信中复制时带入的空白字符
+     */
+    private static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s", "");
+    }
+
     public final void handleLoginResult(JSONObject userInfo) {
         User user = new User();
         user.setUid(userInfo.getInt("uid"));
@@ -248,7 +289,7 @@
             return;
         }
 
-        String mobile = phoneInput.getText().toString();
+        String mobile = normalizeMobile(phoneInput.getText());
         if (mobile.length() < 11) {
             ToastUtil.showToast(context, "请输入11位的手机账户");
             return;
